After an outage the queue log can hold many failed messages, but they can only be retried by selecting one row at a time and dismissing a dialog after each. I want to retry every failed message on the current page in one go, after a single confirmation that says how many there are. Progress should show while it runs, retry actions should be unavailable until it ends, one bad message must not stop the rest, and a summary should give successes, failures and reasons. The item count should also be refreshed whenever the panel reloads, because it goes stale today.

The retry path is built around one selected row. Inside the try block the listener resolves the business type of `selectedEntity`, fetches its body callback, delivers the payload, writes status `Utils.TWO` for that id, and then queues a success dialog and a reload. All of this sits inline in the button's lambda, so no other code can retry a record without copying it. Someone with twenty failed messages repeats select, click and dismiss twenty times.

The condition just above that block already separates the two situations. A record whose status equals `Utils.ONE` is retried at once, while any other status first needs a confirmation. That tells me which records a bulk action may touch: only those at `Utils.ONE`. Repeating a message that is already handled is a deliberate act on a single row, and it should stay that way.

The first step is to pull the delivery and the status update out into a `reprocess` method that takes an entity and lets exceptions out. The single-row listener calls it from the same try, so its failures still reach the same catch, and the dialog and reload queued after it are unaffected. The bulk path calls the same method. Two copies of the rule that picks parsed JSON or raw text would sooner or later disagree.

Next, the panel has to know which records are on the page. `getData` currently returns the result of `selectByPages` directly and keeps nothing. I could build a `Pages` object and query for all failed records, but that rests on how paging and parameters behave elsewhere, and it would retry messages the user has not looked at. Keeping the list `getData` has just fetched is simpler, and it means the action covers exactly the page on screen. I assign it through `MQQueueLogPanel.this`, since the assignment sits inside the table subclass and an inherited member of the same name would otherwise win.

Threading is the main design choice. The present listener calls the callback directly in the action handler, so on the event thread. A `SwingWorker` would keep the window livelier, but callbacks may touch Swing components, and I would have to check each one before moving them to another thread. A plain loop would keep the thread but freeze the window for the whole page with no sign of progress. I take the middle way: one record per `invokeLater` task, with the next one queued only when the current one has finished.

That ordering also makes the progress text useful. `reprocessNext` sets the button text before it queues the delivery, so the repaint should be processed ahead of the work it announces. If a callback opens a modal dialog, the chain simply waits, because nothing further is queued until `reprocess` returns or throws. A single slow callback still blocks the window while it runs, just as it does today.

Since other events can run between records, the user could start a second run or retry a row that is already waiting in the batch. Both retry buttons are therefore disabled for the duration. Searching or paging meanwhile is harmless: the batch works from its own `failed` list, and a fresh fetch only replaces `pageRecords`. This does assume that the table asks for its operate panel once, so that the stored button references are the ones on screen. That is probably so, but it needs a check.

Failures must not end the run. Each exception is logged through `Common.outputErrorLog` and noted with the record's id, and the next step is scheduled in a `finally`. The `finally` matters for an `Error`, which the `catch (Exception e1)` does not take: without it the chain would break and leave both buttons disabled. The failed total is computed as the batch size minus `succeeded`, so such a record still counts as failed even though it has no reason text.

Take a page with ids 11, 12 and 13 and statuses 1, 0 and 1, where 13 carries a business type that `valueOf` rejects. Under the present lines the user selects 11, retries it, dismisses the dialog and waits for the reload, then does the same for 13 and meets its failure. With the new action, `failed` holds 11 and 13 and the confirmation says 2. The button shows 1/2 and then 2/2. Record 11 gets `Utils.TWO`, and 13 keeps its status because the exception comes before the update. The summary reports one success, one failure and the reason prefixed with 13.

On a page where every record has status 0, `failed` is empty, and the user gets a short message with nothing delivered or written. If the user declines the confirmation, nothing has been disabled or touched at that point. When every retry succeeds, a plain message with the count is enough. With failures, at most five reasons are listed, followed by an ellipsis if there are more, so the prompt stays a readable size while the log keeps every exception.

There is one existing behaviour I carry over on purpose. A callback that is neither a `JSONBodyCallback` nor a `StringBodyCallback` is not called, yet the record still gets `Utils.TWO`. In bulk this could mark several records at once. Changing it would alter the result of the single-row action as well, and whether such a type is meant to be a no-op is a separate question. Sharing `reprocess` at least means there is one place to settle it.

The item count needs attention too. `load` only calls `table.search()`, while the label is written solely in the search button's listener. After a bulk retry the number of rows may well differ from what the label says, depending on the filter in force. I move the label text into `updateItemsCount` and call it from both places, so every reload refreshes it. This relies on the search without arguments having filled the table by the time it returns, as the listener already assumes for the search with parameters. Which filters that reload applies is left as it is.

When the batch ends, the buttons are enabled first and the listing is reloaded after that, then the summary appears. Both happen in the same event-thread task, so the user should have no chance to click against the old page in between, and a reload that throws cannot leave the buttons dead. For callers nothing moves: the main panel refers to this panel by its component name as a string, and I leave that name alone. The new Chinese texts go through `I18n.t` like the others and probably need entries wherever translations are kept.

A test should pin down the selection and the isolation. With a mixed page, only records at `Utils.ONE` are delivered, in page order. With a callback that throws for the middle of three, the first and third are still updated, the middle one is not, and the summary counts two and one. It should also check that both buttons are enabled again and the bulk button has its usual text after a run with failures, and that `load` brings the label in line with the row count.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists broker queue records in a paged table, filters them by date
- * range, status and text, and lets the user re-run the handler for a chosen record.
+ * range, status and text, and lets the user re-run the handler for a chosen record or for every
+ * failed record on the current page.
  * getContentPanel builds a title bar, a filter bar and an anonymous JPageTable subclass. The
  * search button collects the filter values into a map and passes it to table.search, and getData
  * fetches each page through GetSqlite's broker queue record service. Reprocessing sends the stored
@@ -35,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +67,8 @@
     static final String COMPONENT_NAME = "MQQueueLogPanel";
 
     /**
-     * Starts with a fixed placeholder count and is rewritten after each search with the table's
-     * current row count.
+     * Starts with a fixed placeholder count and is rewritten after each search or reload with the
+     * table's current row count.
      */
     JLabel lblItemsCount;
 
@@ -82,6 +85,22 @@
     private JDatePicker txtEndTime;
     private JComboBox<JOption> cmbStatus;
     private JTextField txtLike;
+
+    /**
+     * Limits how many failure reasons the batch summary lists, so the prompt stays readable.
+     */
+    private static final int MAX_FAILURE_REASONS = 5;
+
+    /**
+     * The operate-bar buttons are kept here so that both can be disabled while a batch is running.
+     */
+    private JButton btnReHandle;
+    private JButton btnReHandleAll;
+
+    /**
+     * The records of the page fetched last, which is what a batch picks its failed records from.
+     */
+    private List<BrokerQueueRecordEntity> pageRecords = Collections.emptyList();
 
 
     public MQQueueLogPanel() {
@@ -184,9 +203,7 @@
                 params.put("likeVal", likeText);
             }
             table.search(params);
-            // getRowCount is read after search returns, so the label shows the rows the table
-            // holds after the new query.
-            lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) + I18n.t("项"));
+            updateItemsCount();
         });
 
         // The option values line up with the stored status codes: Utils.ZERO for processed and
@@ -277,7 +294,9 @@
                 // orderBy is written into the page parameters on every fetch, so any order key
                 // passed in the search map is replaced by id.
                 page.getParams().put("orderBy", "id");
-                return GetSqlite.getBrokerQueueRecordService().selectByPages(page);
+                // The fetched page is remembered, so a batch covers exactly the rows on screen.
+                MQQueueLogPanel.this.pageRecords = GetSqlite.getBrokerQueueRecordService().selectByPages(page);
+                return MQQueueLogPanel.this.pageRecords;
             }
 
             // The array is indexed directly by the record's status, so the stored status must be
@@ -333,28 +352,9 @@
                         // Cancelling skips the whole block.
                         if (Utils.ONE.equals(selectedEntity.getStatus()) || ConfirmDialog.show(I18n.t("改消息已处理,你确定要重复处理"))) {
                             try {
-                                // The stored business type string is resolved by
-                                // MQBusinessType.valueOf. Failures in that lookup, in the callback
-                                // or in the update all end in the catch below.
-                                MQBusinessType businessType = MQBusinessType.valueOf(selectedEntity.getBusinessType());
-                                IBodyCallback bodyCallback = businessType.getBodyCallback();
-                                // The callback type decides the payload form: a JSON callback gets
-                                // the payload parsed by fastjson, and a string callback gets the
-                                // raw text. A callback of neither type is not called, yet the
-                                // status update below still runs.
-                                if (bodyCallback instanceof IBodyCallback.JSONBodyCallback) {
-                                    bodyCallback.delivery(JSON.parseObject(selectedEntity.getPayload()));
-                                } else if (bodyCallback instanceof IBodyCallback.StringBodyCallback) {
-                                    bodyCallback.delivery(selectedEntity.getPayload());
-                                }
-
-                                // A new entity with only the id and the new status is sent to
-                                // updateByPrimaryKeySelective. The selected row object is left
-                                // unchanged until the reload.
-                                BrokerQueueRecordEntity updateEntity = new BrokerQueueRecordEntity();
-                                updateEntity.setId(selectedEntity.getId());
-                                updateEntity.setStatus(Utils.TWO);
-                                GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(updateEntity);
+                                // Failures in the type lookup, in the callback or in the status
+                                // update all end in the catch below.
+                                MQQueueLogPanel.this.reprocess(selectedEntity);
                                 // The success dialog and the reload are queued as separate tasks
                                 // on the event thread and run in the order they were queued.
                                 SwingUtilities.invokeLater(() -> {
@@ -380,7 +380,19 @@
                         });
                     }
                 });
+
+                JButton reHandleAll = new JButton();
+                reHandleAll.setForeground(Color.WHITE);
+                reHandleAll.setBackground(App.Swing.COMMON_ORANGE);
+                reHandleAll.setBorder(App.Swing.BUTTON_BORDER);
+                reHandleAll.setPreferredSize(new Dimension(150, 35));
+                reHandleAll.setText(I18n.t("重新处理本页异常"));
+                reHandleAll.addActionListener(e -> MQQueueLogPanel.this.reprocessFailedOnPage());
+
+                operateButtonPanel.add(reHandleAll);
                 operateButtonPanel.add(reHandle);
+                MQQueueLogPanel.this.btnReHandle = reHandle;
+                MQQueueLogPanel.this.btnReHandleAll = reHandleAll;
 
                 return operateButtonPanel;
             }
@@ -406,6 +418,118 @@
     }
 
     /**
+     * Sends the stored payload of one record to its business type's body callback and then writes
+     * status Utils.TWO for it. Any failure is left to the caller.
+     */
+    private void reprocess(BrokerQueueRecordEntity entity) throws Exception {
+        MQBusinessType businessType = MQBusinessType.valueOf(entity.getBusinessType());
+        IBodyCallback bodyCallback = businessType.getBodyCallback();
+        // The callback type decides the payload form: a JSON callback gets the payload parsed by
+        // fastjson, and a string callback gets the raw text. A callback of neither type is not
+        // called, yet the status update below still runs.
+        if (bodyCallback instanceof IBodyCallback.JSONBodyCallback) {
+            bodyCallback.delivery(JSON.parseObject(entity.getPayload()));
+        } else if (bodyCallback instanceof IBodyCallback.StringBodyCallback) {
+            bodyCallback.delivery(entity.getPayload());
+        }
+
+        // Only the id and the new status are sent. The given entity is left unchanged until the
+        // next reload.
+        BrokerQueueRecordEntity updateEntity = new BrokerQueueRecordEntity();
+        updateEntity.setId(entity.getId());
+        updateEntity.setStatus(Utils.TWO);
+        GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(updateEntity);
+    }
+
+    /**
+     * Holds the state of one batch run. It is only touched on the event thread.
+     */
+    private static class ReprocessBatch {
+        final List<BrokerQueueRecordEntity> records;
+        final List<String> failures = new ArrayList<>();
+        int next;
+        int succeeded;
+
+        ReprocessBatch(List<BrokerQueueRecordEntity> records) {
+            this.records = records;
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then reprocesses every failed record of the current page.
+     */
+    private void reprocessFailedOnPage() {
+        List<BrokerQueueRecordEntity> failed = new ArrayList<>();
+        for (BrokerQueueRecordEntity entity : pageRecords) {
+            // Utils.ONE is the failed state; records already processed are never repeated here.
+            if (Utils.ONE.equals(entity.getStatus())) {
+                failed.add(entity);
+            }
+        }
+        if (failed.isEmpty()) {
+            MessageDialog.show(I18n.t("本页没有异常消息"));
+            return;
+        }
+        if (ConfirmDialog.show(String.format(I18n.t("本页有 %d 条异常消息,你确定要全部重新处理"), failed.size()))) {
+            btnReHandle.setEnabled(false);
+            btnReHandleAll.setEnabled(false);
+            reprocessNext(new ReprocessBatch(failed));
+        }
+    }
+
+    /**
+     * Queues the next record of the batch as its own event-thread task, so the progress text can
+     * be painted between two records.
+     */
+    private void reprocessNext(ReprocessBatch batch) {
+        if (batch.next == batch.records.size()) {
+            finishBatch(batch);
+            return;
+        }
+        BrokerQueueRecordEntity entity = batch.records.get(batch.next++);
+        btnReHandleAll.setText(I18n.t("处理中 ") + batch.next + "/" + batch.records.size());
+        SwingUtilities.invokeLater(() -> {
+            try {
+                reprocess(entity);
+                batch.succeeded++;
+            } catch (Exception e1) {
+                Common.outputErrorLog(e1);
+                batch.failures.add(entity.getId() + ": " + e1.getMessage());
+            } finally {
+                // Runs even after an Error, so the buttons never stay disabled.
+                reprocessNext(batch);
+            }
+        });
+    }
+
+    private void finishBatch(ReprocessBatch batch) {
+        btnReHandle.setEnabled(true);
+        btnReHandleAll.setEnabled(true);
+        btnReHandleAll.setText(I18n.t("重新处理本页异常"));
+        load();
+
+        int failedCount = batch.records.size() - batch.succeeded;
+        if (failedCount == 0) {
+            MessageDialog.show(String.format(I18n.t("已处理 %d 条"), batch.succeeded));
+            return;
+        }
+        int shown = Math.min(batch.failures.size(), MAX_FAILURE_REASONS);
+        String reasons = String.join("<br/>", batch.failures.subList(0, shown));
+        if (shown < batch.failures.size()) {
+            reasons += "<br/>...";
+        }
+        ConfirmDialog.prompt(String.format(I18n.t("成功 %d 条, 失败 %d 条, 原因如下:<br/><p style=\"color:red\">%s</p>"),
+                batch.succeeded, failedCount, reasons));
+    }
+
+    /**
+     * Must be called after a search has returned, so the label shows the rows the table now holds.
+     */
+    private void updateItemsCount() {
+        lblItemsCount.setText(I18n.t("共 ") + Integer.toString(table.getRowCount()) + I18n.t("项"));
+    }
+
+    /**
      * Creates the panel on the first call and returns the same object afterwards. There is no
      * locking, so it assumes callers run on a single thread.
      */
@@ -422,5 +546,6 @@
         // so what the reload uses as filters depends on how JPageTable handles a search without
         // arguments.
         table.search();
+        updateItemsCount();
     }
 }
